Tree navigation is lopsided: a node can give its first child and the next sibling that is an element, but neither the last child nor the previous such sibling. Code that works from the end of a child list must do index arithmetic or filter siblings itself. Offer both directions.

Two lookups here exist in one direction only. firstChild() checks createValues() and then takes index 0, and nothing does the same for the far end. ownerElement() is documented as the next sibling that is a TreeRoot, and its own comment says it walks forward only. Someone who wants the last child has to fetch the count and subtract one or walk nextSibling() to the end, and someone who wants the nearest preceding TreeRoot has to loop and test types. Backward stepping is a real need in the program: AdditiveNode already moves with previousSibling().

I add lastChild() beside firstChild() and previousElement() beside ownerElement(). A direction flag on ownerElement() is the alternative, but that name says nothing about direction, and a boolean at the call site would make it harder to read. Separate methods leave the two existing ones with the same bodies and results; they only gain a cross-reference in their comments. Both new methods are final, like their counterparts, so a subclass that already declares the same signature would clash; the names are probably free, but that should be checked.

Take a parent whose children are a text node, a TreeRoot p and a second text node. firstChild() gives the first text, and the routes to the second are childNode(2) after working out the 2, or stepping forward with nextSibling(). With the change, lastChild() reads a count of 3 and returns the node at index 2. From the second text node, ownerElement() gives null because nothing follows it, while previousElement() steps back once and returns p. From p itself, previousElement() passes over the first text, runs out of siblings and returns null.

The empty case matters most for lastChild(): without the count check, a childless node would ask for index -1 and throw. Tests should pin null for no children, the same node from both ends when there is one child, the skipping of nodes that are not a TreeRoot, and null when no TreeRoot precedes.

@@ -118,10 +118,20 @@
     /// Get the first child node of this node.
     /// 获取这个 node 节点的 第一个子节点
     /// @return the first child node, or {@code null} if there are no children.
+    /// @see #lastChild()
     public final TreeNode firstChild() {
         // Checking the count first makes a childless node return null instead of get(0) throwing.
         if (createValues() == 0) return null;
         return (TreeNode) ensureChildNodes().get(0);
+    }
+
+    /// Get the last child node of this node.
+    /// @return the last child node, or {@code null} if there are no children.
+    /// @see #firstChild()
+    public final TreeNode lastChild() {
+        int size = createValues();
+        if (size == 0) return null;
+        return (TreeNode) ensureChildNodes().get(size - 1);
     }
 
     /// Remove (delete) this node from the DOM tree. If this node has children, they are also removed.
@@ -146,7 +156,20 @@
             return null;
     }
 
+    /// Get the nearest previous sibling that is a {@link TreeRoot}, or null if there is none.
+    /// @see #ownerElement()
+    public final TreeRoot previousElement() {
+        // Walks backward only and skips siblings that are not TreeRoot.
+        for (TreeNode node = previousSibling(); node != null; node = node.previousSibling()) {
+            if (node instanceof TreeRoot) {
+                return (TreeRoot) node;
+            }
+        }
+        return null;
+    }
+
     /// Get the next sibling that is a {@link TreeRoot}, or null if there is none.
+    /// @see #previousElement()
     public final TreeRoot ownerElement() {
         // Walks forward only and skips siblings that are not TreeRoot. Returns null when none
         // follows.
